The Bamboo Hopper does all of its work on every single game tick. Each tick it pushes every non-empty slot into the block it faces, pulls up to a full stack from the container above, and swallows dropped items lying on top. A chest above is therefore drained one slot per tick, far faster than an ordinary hopper. The hopper should wait a short, fixed time after each tick in which it actually moved items, as a vanilla hopper does. That wait should count down while the hopper is disabled and survive a save and reload.

Today `serverTick` does three checks and then runs the three steps one after another. It returns early on the client, and it returns early when the block state's `ENABLED` property is false. Nothing in the block entity remembers when it last did anything, so an enabled hopper runs `pushToFacing`, `pullFromAbove` and `collectDrops` on every tick the ticker calls it. The ticker, set up in `BambooHopperBlock` through `method_31618`, calls `serverTick` every tick. The pace of the hopper is therefore the tick rate and nothing else.

The amount moved per step is already large. `pullFromAbove` asks the source for up to 64 items from the first slot whose items the buffer can take, and then stops with a `return`, as its own comment says: at most one source slot per tick. `pushToFacing` walks every slot of the buffer and pushes as much of each stack as the target accepts. `collectDrops` takes every item entity in the block space above. Combine these volumes with no pause and the hopper empties a container in a handful of ticks.

Take a chest above holding three full stacks of different items in its first three slots, with the hopper facing air so nothing goes out. Today the hopper takes the first stack on tick 0, the second on tick 1 and the third on tick 2, so the chest is empty after three ticks. With an 8-tick wait after each transfer, the same three pulls happen on ticks 0, 8 and 16. The hopper still moves a whole stack per transfer, so it stays faster than a vanilla hopper, but it is no longer bound only by the tick rate.

I want the wait to start only after a tick in which something actually moved, not on every tick. If the hopper had nothing to do, it should try again on the very next tick. That is how vanilla hoppers behave: a hopper sitting under an empty chest reacts at once when an item arrives, rather than up to eight ticks later. So each of the three steps has to report whether it moved anything. I turn them from `void` into methods that return a boolean.

Each step already computes the fact I need. `pushToFacing` compares `probe.method_7947()` against `stack.method_7947()` before it inserts for real, and a difference means something went out. Inside that branch I set a local flag and return it at the end. The early `return` for a missing target becomes `return false`. `pullFromAbove` has the same shape. Its existing `return` inside the loop is exactly the "moved something" exit, so it becomes `return true`, and falling out of the loop or finding no source gives `false`. `collectDrops` already branches on `rest.method_7947() != stack.method_7947()`, and that branch is where I set its flag.

In `serverTick` I combine the three results with `|=`, not `||`. Short-circuiting would skip `pullFromAbove` and `collectDrops` on any tick where the push succeeded, and that would change what a single transfer does. Today all three steps run in the same tick, and I want a transfer to keep doing that. The only difference is how often a transfer happens.

The counter is a plain int field next to the inventory, with a constant of 8 ticks to match the usual hopper pace. At the top of the server path, after the client check and before the `ENABLED` check, I decrement the counter when it is positive, and return if it is still positive. Placing it before the `ENABLED` check means a hopper switched off mid-wait keeps counting down. When it is switched back on after the wait has run out, it acts on its first enabled tick instead of owing the rest of the wait. A tick that moves something sets the counter back to 8.

I check the exact spacing. With the counter at 8 after a transfer on tick 0, ticks 1 through 7 take it to 7 down to 1 and each returns. Tick 8 takes it from 1 to 0, does not return, and runs the steps. That gives transfers at 0, 8 and 16 in the chest example, an 8-tick spacing.

The counter has to be stored, or every chunk reload would hand each hopper a free transfer. More importantly, a saved-and-reloaded world would not behave like one that kept running. I write it under a new `TransferCooldown` int next to the existing `Inventory` compound in `method_11007`, and read it in `method_11014` only when the key is present, the same guarded style the file uses for `Inventory`. Hoppers saved before this change have no such key and load with a counter of 0, so they act on their first tick, as they do now. The `Inventory` entry is untouched, so nothing about the stored items changes.

I do not call `method_5431` when the counter changes. Every transfer already changes the inventory through `setStackInSlot` or `insertItem`, and the handler's `onContentsChanged` override marks the block entity dirty. So the chunk is saved with the fresh counter whenever a transfer happens. The per-tick countdown alone is not worth marking the chunk dirty for. If a save catches a counter a few ticks stale, the only effect is a slightly longer wait after reload.

There is another way to throttle that the code suggests: shrink the per-step amounts, for example extracting one item instead of 64 in `pullFromAbove`, or pushing one item per slot. That would change what a transfer is, not how often it happens. It would also make this hopper a copy of the vanilla one rather than a bulk mover with a pause. The per-transfer amounts stay exactly as they are, and only the spacing changes. `dropContents`, `sideHandler`, `getInventory` and the menu are untouched. Pipes in the pipe test and the Fabric capability hook probably still see the same handler with the same contents.

There is an edge case with items inserted from outside. Another block pushing into this hopper through `sideHandler` does not set the counter, because only the hopper's own ticks touch it. That matches vanilla closely enough and keeps the handler free of timing logic. Another edge case is a tick where only `collectDrops` succeeds because an item landed on top. That also starts the wait, since it is a real transfer into the buffer. Finally, the class javadoc now says the hopper pauses after each transfer, and the "per tick" comment in `pullFromAbove` becomes "per transfer", because the old wording would be false.

A test should place a full chest above an enabled hopper and tick it. After the first tick, one stack should have moved. After seven more ticks, nothing further should have moved. The eighth tick should move the next stack. A second case should tick a hopper with nothing to do for a few ticks, then put an item in the chest, and expect the item pulled on the next tick. A third case should save with a nonzero counter, load into a fresh block entity, and check that the wait carries over.

@@ -30,10 +30,18 @@
 /**
  * The Bamboo Hopper—a 5-slot item container: it pushes its contents into the inventory it faces,
  * pulls from the container above it, and collects item entities lying in the block space above it.
+ * After any tick in which it moved items it pauses for {@link #TRANSFER_COOLDOWN} ticks; a tick in
+ * which nothing moved is retried on the next tick.
  */
 public class BambooHopperBlockEntity extends class_2586 implements class_3908 {
 
     public static final int SLOTS = 5;
+
+    /** Ticks to wait after a transfer before the hopper works again. */
+    public static final int TRANSFER_COOLDOWN = 8;
+
+    /** Remaining ticks of the current pause; 0 means the hopper may work this tick. */
+    private int cooldown;
 
     private final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
         @Override
@@ -52,21 +60,34 @@
             return;
         }
         class_3218 serverLevel = (class_3218) this.field_11863;
+        // The pause counts down even while the hopper is disabled.
+        if (this.cooldown > 0) {
+            this.cooldown--;
+            if (this.cooldown > 0) {
+                return;
+            }
+        }
         if (!this.method_11010().method_11654(BambooHopperBlock.ENABLED)) {
             return;
         }
-        pushToFacing(serverLevel);
-        pullFromAbove(serverLevel);
-        collectDrops(serverLevel);
-    }
-
-    private void pushToFacing(class_3218 level) {
+        // Non-short-circuit: every step still runs once per transfer.
+        boolean moved = pushToFacing(serverLevel);
+        moved |= pullFromAbove(serverLevel);
+        moved |= collectDrops(serverLevel);
+        if (moved) {
+            this.cooldown = TRANSFER_COOLDOWN;
+        }
+    }
+
+    /** @return whether anything was pushed into the facing inventory */
+    private boolean pushToFacing(class_3218 level) {
         class_2350 facing = this.method_11010().method_11654(BambooHopperBlock.FACING);
         class_2338 targetPos = this.field_11867.method_10093(facing);
         IItemHandler target = RbCaps.itemHandlerAt(level, targetPos, facing.method_10153());
         if (target == null) {
-            return;
-        }
+            return false;
+        }
+        boolean moved = false;
         for (int slot = 0; slot < this.inventory.getSlots(); slot++) {
             class_1799 stack = this.inventory.getStackInSlot(slot);
             if (stack.method_7960()) {
@@ -82,14 +103,17 @@
                     rest = target.insertItem(t, rest, false);
                 }
                 this.inventory.setStackInSlot(slot, rest);
-            }
-        }
-    }
-
-    private void pullFromAbove(class_3218 level) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** @return whether anything was pulled from the container above */
+    private boolean pullFromAbove(class_3218 level) {
         IItemHandler source = RbCaps.itemHandlerAt(level, this.field_11867.method_10084(), class_2350.field_11033);
         if (source == null) {
-            return;
+            return false;
         }
         for (int s = 0; s < source.getSlots(); s++) {
             class_1799 available = source.extractItem(s, 64, true);
@@ -106,12 +130,15 @@
                 for (int i = 0; i < this.inventory.getSlots() && !extracted.method_7960(); i++) {
                     extracted = this.inventory.insertItem(i, extracted, false);
                 }
-                return; // at most one source slot is pulled per tick
-            }
-        }
-    }
-
-    private void collectDrops(class_3218 level) {
+                return true; // at most one source slot is pulled per transfer
+            }
+        }
+        return false;
+    }
+
+    /** @return whether any item entity above the hopper was (partly) collected */
+    private boolean collectDrops(class_3218 level) {
+        boolean moved = false;
         // Item entities in the one-block space directly above the hopper.
         for (class_1542 item : level.method_8390(class_1542.class,
                 new class_238(this.field_11867.method_10263(), this.field_11867.method_10264() + 1, this.field_11867.method_10260(),
@@ -128,8 +155,10 @@
                 } else {
                     item.method_6979(rest);
                 }
-            }
-        }
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public ItemStackHandler getInventory() {
@@ -167,11 +196,14 @@
         if (tag.method_10545("Inventory")) {
             this.inventory.deserializeNBT(registries, tag.method_10562("Inventory"));
         }
+        // Hoppers saved without a pause start ready to work.
+        this.cooldown = tag.method_10545("TransferCooldown") ? tag.method_10550("TransferCooldown") : 0;
     }
 
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         tag.method_10566("Inventory", this.inventory.serializeNBT(registries));
+        tag.method_10569("TransferCooldown", this.cooldown);
     }
 }
